The backdrop behind the house info children always looks the same: the tab has one fixed colour and size and the body is always white. A screen with a longer label or a different status cannot adapt it. Let callers change it at runtime, with an immediate repaint, through setTextBackColor(int), setBgBackColor(int) and setTextBackSize(int, int). Sizes are in pixels, negatives count as zero, and getTextBackWidth() and getTextBackHeight() report the current size. A zero height means no tab. The round cap must also reach the tab's bottom edge at odd pixel heights. Defaults stay as they are.

The layout paints a coloured tab in the top-right corner and a body around it, and every parameter of that picture is settled at construction. The two colours are field initialisers, 0xff4cb1bd for the tab and Color.WHITE for the body, and init sets the tab to 90 by 32 dip. No public method changes any of them. A screen whose label is wider than the tab, or that wants another colour for another state, has nothing to call.

The fields carry no access modifier, so a class in the same package could write to them today. That is a poor way in. Assigning textBackColor does not schedule a repaint, so the new colour would only show up when something else happened to invalidate the view. Assigning textBackH is worse, because rad is derived from it once in init and would keep its old value, leaving a cap that no longer fits the tab. What is missing is a small set of public methods that keep the derived value in step and ask for a redraw.

I want two colour setters and one size setter. The colour setters store the value and call invalidate(). The size setter takes width and height together, since a caller that resizes the tab for a label usually knows both, and one call means one consistent state. A caller that only wants to change the width needs the present height to pass back, and the defaults come from a dip conversion, so the pixel values are not obvious from outside. That is the reason for the two getters.

I choose pixels over dip for the size. The main use is fitting the tab around a label, and a measured label width is already in pixels, so dip would force callers to convert back and lose precision. Callers who think in dip can convert first, exactly as init does with DensityUtil.dip2px. XML attributes would be the other obvious route, but they need a styleable declared in resources, and they would not help a screen whose state changes after inflation. They can come later on top of the same setters.

Pixel heights chosen by callers bring out a weakness in the present arithmetic. rad is an int computed as textBackH / 2, and the comment beside it says the cap circle is exactly as tall as the tab. That holds for even heights only. For a height of 64 rad is 32 and the circle, centred at y 32, spans 0 to 64. For a height of 65 the division still gives 32, so the circle stops at 64 while the rectangle beside it goes down to 65, and the cap falls one pixel short of the bottom edge that the body's arc is meant to meet.

So rad becomes a float and is computed as textBackH / 2f. With 65 it is 32.5, the circle is centred at y 32.5 and spans 0 to 65, level with the rectangle. With 64 it is 32.0, and the centre and radius passed to addCircle are the same numbers as before. The default tab therefore keeps its shape wherever 32 dip converts to an even number of pixels, and where the conversion gives an odd number the cap gains its missing pixel. The path methods take floats, so the drawing calls accept the new type as it is.

To keep one place responsible for the derived radius, I put the three assignments into a private method, applyTextBackSize, and let both init and the public setter go through it. I do not call the public setter from init, because it can be overridden and would then run in a subclass before that subclass has initialised itself. The private method has no such risk, and it also spares the constructor a pointless invalidate().

Negative sizes have no sensible meaning here. A negative width would put the rectangle's left edge beyond the layout's right edge, and a negative height would give a negative radius. I treat both as 0 rather than throwing, because a label that measures to nothing after some subtraction is an ordinary situation and should not crash a screen. So setTextBackSize(-5, 40) gives width 0 and height 40, which leaves only the half of the cap that lies inside the layout. A height of 0 gives rad 0, so the rectangle and the circle are both empty and the body's top edge starts at y 0. That is a simple way to have no tab at all.

The width needs a clear description, because the cap is centred on the rectangle's left edge and so sticks out beyond the width by rad. In a layout 720 pixels wide, setTextBackSize(240, 65) puts the rectangle from x 480 to 720 and the cap's leftmost point at 447.5. Someone fitting a label could easily expect 240 to be the whole tab, so the method's documentation says what the number covers, and a short comment at the addCircle call says the same for whoever reads the drawing code.

I do not compare the requested size with the layout's own size. The setter may well be called before the first layout pass, when getWidth() is still 0, and clamping at that moment would throw away a perfectly good value. Clamping while drawing would alter how the default tab looks in very narrow layouts, which nobody is asking for. Keeping the tab inside the layout stays with the caller.

A repaint is enough after each setter, with no requestLayout(), because the tab is only backdrop and takes no part in measuring the children. The paths are reset and rebuilt in dispatchDraw on every pass, so a new size takes effect at the next draw without further bookkeeping. I still have to check that the paint colours are read from the fields on each pass too, which is probably so. The comments that call the sizes fixed, or that mention only an old width, need to follow the new behaviour.

A test should pin down the defaults first: a fresh layout reports the converted 90 and 32 dip. Then setTextBackSize(240, 65) should report 240 and 65 and leave rad at 32.5, height 64 should give 32, and negative arguments should report 0. Drawing onto a bitmap-backed canvas can cover the rest: a pixel inside the tab takes the colour given to setTextBackColor, one well inside the body takes that of setBgBackColor, and with height 0 the top-right corner shows the body colour.

@@ -2,9 +2,9 @@
  * Paints a two-part backdrop behind the layout's children. The first part is a coloured tab at the
  * top-right corner, made of a rectangle with a round left cap. The second is a white body filling
  * the rest; its top edge runs along the tab's centre line, then drops to the tab's bottom along a
- * quarter arc that hugs the cap. The sizes are fixed once in init, and dispatchDraw rebuilds both
- * paths from the current width and height on every pass before letting the children draw over
- * them.
+ * quarter arc that hugs the cap. The colours and the tab's size start from defaults and can be
+ * changed at any time through the setters. dispatchDraw rebuilds both paths from the current
+ * width, height and tab size on every pass before letting the children draw over them.
  */
 package com.talvovio.android.ui.widget;
 
@@ -25,6 +25,7 @@
 public class HouseInfoLinearLayout extends LinearLayout {
 
 
+	// Fills of the tab and of the body, used until a caller sets others.
 	int textBackColor = 0xff4cb1bd;
 	int bgBackColor = Color.WHITE;
 
@@ -58,35 +59,83 @@
 
 	int textBackW;
 	int textBackH;
-	int rad;
+	// A float, so that the cap of a tab with an odd pixel height still reaches the tab's bottom.
+	float rad;
 
 	private void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 
 		
-		textBackW = DensityUtil.dip2px(90);
-		textBackH = DensityUtil.dip2px(32);
-
-		// Half the tab height, so the cap circle is exactly as tall as the tab; with a tab height
-		// of 64px, rad is 32.
-		rad = textBackH / 2;
+		applyTextBackSize(DensityUtil.dip2px(90), DensityUtil.dip2px(32));
 		textPath  =new Path();
 
 		bgPath =new Path();
 	}
 
+	private void applyTextBackSize(int width, int height) {
+		textBackW = Math.max(0, width);
+		textBackH = Math.max(0, height);
+
+		// Half the tab height, so the cap circle is exactly as tall as the tab; with a tab height
+		// of 65px, rad is 32.5.
+		rad = textBackH / 2f;
+	}
+
 	Path textPath;
 	Path bgPath;
+
+	/**
+	 * Sets the fill of the tab and repaints.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setTextBackColor(int color) {
+		textBackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the body and repaints.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setBgBackColor(int color) {
+		bgBackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the tab and repaints. Negative values count as 0.
+	 *
+	 * The width covers the straight part only; the round cap sticks out to its left by another
+	 * half of the height. With a height of 0 there is no tab and the body fills the layout.
+	 *
+	 * @param width width of the straight part, in pixels
+	 * @param height height of the tab, in pixels
+	 */
+	public void setTextBackSize(int width, int height) {
+		applyTextBackSize(width, height);
+		invalidate();
+	}
+
+	public int getTextBackWidth() {
+		return textBackW;
+	}
+
+	public int getTextBackHeight() {
+		return textBackH;
+	}
 	
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The paths are kept across frames, so each is reset first; otherwise shapes from earlier
-		// passes, sized for an old width, would pile up.
+		// passes, sized for an old width or an old tab, would pile up.
 		textPath.reset();
 
 		textPath.addRect(getWidth()-textBackW, 0, getWidth(), textBackH, Direction.CW);
+		// centred on the rectangle's left edge, so the cap adds rad to the tab's width
 		textPath.addCircle(getWidth()-textBackW, rad, rad, Direction.CW);
 		textPath.close();
 		bgPath.reset();
